The member list screen handles a failed load badly. A missing bc_id extra becomes null and is still passed into the request. An empty or malformed reply crashes the screen. A reply with a non-zero error code, or one without data, leaves a blank list and tells the user nothing. Only a network error shows "加载失败".

Every way the load can fail should end the same way: the screen stays open, the list stays empty and the user sees the "加载失败" message. No request should be sent without a business card id.

Today onCreate assigns the results of getStringExtra("bc_id") and getStringExtra("user_id") straight to the fields. The field comment admits the problem: the "0" defaults are overwritten with null whenever the caller supplies no extra. LoadMemberList then passes bc_id to addParams without any check. A null form value probably fails while the request body is built. If it does not fail, the server receives something that is not a card id. Either way, a screen opened without bc_id cannot show a meaningful list.

The response side is more fragile. onResponse calls new Gson().fromJson(response, MemberListBean.class) and dereferences the result at once. Gson returns null for an empty string or the literal "null", so bean.getError() throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. The callback probably runs on the main thread, so either case takes down the activity.

Even a well-formed reply is only half handled. When the error code is 0, bean.getData().getList() goes into the adapter with no check that data or the list exist. When the code is anything else, the comment says nothing happens: the list stays empty and no message appears. Of all the failure modes, only onError gives the user feedback.

The fix is to route every failure through the same user-visible outcome that onError already has: a short "加载失败" toast with an unchanged, empty list. I will pull that toast into one small private helper. Then onError, the parse failure, the bad reply and the missing-extra case all say exactly the same thing, with the same text and duration as today.

I considered two other ways to handle the missing extra. Keeping the "0" default and sending it would mean asking the server for card 0, a request I have no reason to think is valid. Finishing the activity would change navigation for callers. So when bc_id is absent, onCreate shows the failure message and returns before LoadMemberList. The view is already bound at that point, so the screen and its back button still work.

user_id is not sent anywhere in the lines I am touching. For it I only stop the null overwrite, so it keeps its "0" default when the extra is missing. The field comment for bc_id becomes false and has to describe the new behaviour. The comment above LoadMemberList also needs to list the failure cases it now reports.

In onResponse, I will wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs one new import from the already-used Gson library. A caught exception shows the failure message and returns. After parsing, a single condition covers a null bean, a non-zero getError(), a null getData() and a null getList(). Any of these shows the message and returns. Only the remaining success path builds the MemberBusinessCardListDetailsItemListAdapter and sets it on the ListView, with the same arguments as today.

Here are some examples under the present and new code. A reply of "" currently gives bean == null and a crash on bean.getError(); with the new lines it shows "加载失败" and the list stays empty. A reply like {"error":1} currently does nothing visible; with the new lines it shows the toast. A reply with error 0 and a populated list behaves exactly as before. An intent without bc_id currently reaches addParams("bc_id", null); with the new lines no request is made and the toast appears.

The request itself stays the same: URL, Authorization header, parameters, the page "1" and pageSize "100000" values, and the tag used by cancelTag in onDestroy. The status bar handling and the back button are untouched. The only difference a caller can notice is that a missing bc_id now produces a message instead of a request. Users will also see a message for bad replies that used to fail silently or crash.

A test should pin down five cases. An empty body and a malformed body must not crash and should show the failure toast. A non-zero error code and a reply with null data should also toast and leave the adapter unset. A successful reply should set an adapter holding the returned list. Launching without bc_id should issue no request at all.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.adapter.MemberBusinessCardListDetailsItemListAdapter;
 import com.zennevia.vplusnumber.bean.MemberListBean;
@@ -33,8 +34,8 @@
 
 public class MemberBusinessCardListDetailsActivity extends AppCompatActivity {
     /**
-     * Defaults to "0", but onCreate overwrites it with the intent extra, which getStringExtra
-     * returns as null when the caller supplied none.
+     * Defaults to "0" and is replaced by the intent extra only when the caller supplied one. Without
+     * a bc_id extra the member list is not requested and the load failure message is shown.
      */
     String bc_id = "0";
     String user_id = "0";
@@ -60,8 +61,18 @@
         // Must follow setContentView, because binding looks the annotated views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        bc_id = getIntent().getStringExtra("bc_id");
-        user_id = getIntent().getStringExtra("user_id");
+        // getStringExtra returns null for a missing extra, so keep the defaults in that case.
+        String userIdExtra = getIntent().getStringExtra("user_id");
+        if (userIdExtra != null) {
+            user_id = userIdExtra;
+        }
+        String bcIdExtra = getIntent().getStringExtra("bc_id");
+        if (bcIdExtra == null) {
+            // Without a card id there is nothing meaningful to request.
+            showLoadFailed();
+            return;
+        }
+        bc_id = bcIdExtra;
         // Needs bc_id, so it runs after the extras are read.
         LoadMemberList();
     }
@@ -87,8 +98,9 @@
 
     /**
      * Fetches the whole member list in one page: page 1 with pageSize 100000. The tag ties the
-     * request to this activity so it can be cancelled by tag. On a network error the list stays
-     * empty.
+     * request to this activity so it can be cancelled by tag. A network error, a reply that cannot
+     * be parsed, a non-zero error code or a reply without a list all show the same load failure
+     * message and leave the list empty.
      */
     private void LoadMemberList() {
         OkHttpUtils
@@ -103,20 +115,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(MemberBusinessCardListDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        MemberListBean bean = new Gson().fromJson(response, MemberListBean.class);
-                        // Error code 0 is the success case; any other code leaves the list as it
-                        // is and shows no message.
-                        if (bean.getError() == 0) {
-                            MemberBusinessCardListDetailsItemListAdapter adapter = new MemberBusinessCardListDetailsItemListAdapter(MemberBusinessCardListDetailsActivity.this, bean.getData().getList());
-                            lv_memberBusinessCardListDetails.setAdapter(adapter);
+                        MemberListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, MemberListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
                         }
+                        // Error code 0 is the success case; an empty reply, any other code or a
+                        // reply without a list is reported the same way as a network error.
+                        if (bean == null || bean.getError() != 0 || bean.getData() == null
+                                || bean.getData().getList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        MemberBusinessCardListDetailsItemListAdapter adapter = new MemberBusinessCardListDetailsItemListAdapter(MemberBusinessCardListDetailsActivity.this, bean.getData().getList());
+                        lv_memberBusinessCardListDetails.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MemberBusinessCardListDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void tintStatusBarWhenIdle() {
